Asking forceLocaleLanguage for Simplified Chinese on a device set to Traditional Chinese, or the reverse, does nothing today and reports false, so the user keeps the wrong writing system. A requested Chinese locale that names a region or script should take effect when the system uses the other writing system. Requests for plain Chinese and for other languages should behave as they do now.

The early return in forceLocaleLanguage asks a single question: does the system's language code contain the requested one. For Chinese that code is "zh" whether the text is simplified or traditional, so the check cannot tell the two apart. It treats them as the same choice and returns false. For most languages the code is a fair test of whether the user can already read the interface. For Chinese it drops the part of the request that matters.

Take a system locale of zh-TW and a request for Locale.SIMPLIFIED_CHINESE. Under the present condition "zh" contains "zh", so the method returns false and the request is lost. With the new check the languages still match, but the system resolves to "Hant" and the request to "Hans", so the early return is skipped and the method goes on to the path for a differing language. With a system of zh-Hans-SG and the same request, both sides resolve to "Hans" and false is still the answer, which is right because the device already shows simplified text.

I compare writing systems rather than whole locales. Requiring equal tags would make zh-Hans-CN and zh-CN look different and force an override that gains nothing. Reusing isZhCNHans on both sides is tempting, but it accepts only tags containing "hans" or exactly "zh-cn". A plain zh-SG would then count as not simplified, and so would a bare zh. A small lookup is more dependable: an explicit script wins, otherwise TW, HK and MO mean traditional, and everything else means simplified. I leave isZhCNHans alone, since AppUtil relies on its current answer.

Compatibility rests on requests that name no variant. BaseActivity passes Locale.CHINESE, Locale.ENGLISH and new Locale("RU"), none of which carries a region or script. Locale.CHINESE must therefore keep matching any Chinese system, including zh-TW, and the new check returns true for it before scripts are considered. Other languages are also settled by the language code alone, so Locale.UK on an en-US device still returns false. I keep the contains comparison as it stands, because tightening it is a separate question. The visible difference for a caller is that a Chinese request with a region or script can now return true where it used to return false. The comment above the condition describes the old outcome and has to be reworded.

Tests should pin both directions: zh-TW against a zh-CN request, and zh-CN against a zh-TW request, each no longer stopping at the early return. They should also cover the pairs that must stay quiet: zh-Hans-CN with zh-CN, zh-HK with zh-TW, and zh-TW with bare Locale.CHINESE. One case where script and region disagree, such as zh-Hant-CN against zh-CN, is worth adding to show that the script takes precedence.

@@ -79,10 +79,10 @@
             Configuration configuration = resources.getConfiguration();
             Locale systemLanguage = getSystemLanguage();
             o_2.f("forceLocaleLanguage getSystemLanguage:"+systemLanguage.getLanguage());
-            // Only language codes are compared, via contains: a system locale of zh-TW and a
-            // requested Locale.SIMPLIFIED_CHINESE both give "zh", so nothing changes and false is
-            // returned.
-            if (systemLanguage.getLanguage().contains(locale.getLanguage())) {
+            // Language codes are compared first; a requested Chinese locale that names a region or
+            // script must also share the system's writing system, so Locale.SIMPLIFIED_CHINESE is
+            // applied on a zh-TW system while a bare Locale.CHINESE is not.
+            if (isCoveredBySystem(systemLanguage, locale)) {
                 // 系统语言与用户选择一致时，不需要改变语言
                 return false;
             }
@@ -119,6 +119,33 @@
     }
 
     /**
+     * 系统语言是否已满足指定的语言，指定的中文带有地区或文字时还需简繁一致
+     */
+    private static boolean isCoveredBySystem(Locale systemLanguage, Locale locale) {
+        if (!systemLanguage.getLanguage().contains(locale.getLanguage())) {
+            return false;
+        }
+        // Without a region or script no variant was asked for, so any Chinese system will do.
+        boolean hasVariant = !locale.getScript().isEmpty() || !locale.getCountry().isEmpty();
+        if (!hasVariant || !isZh(locale)) {
+            return true;
+        }
+        return getZhScript(systemLanguage).equals(getZhScript(locale));
+    }
+
+    /**
+     * 获取中文的文字（简体Hans或繁体Hant），未指明文字时按地区判断
+     */
+    private static String getZhScript(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return locale.getScript();
+        }
+        String country = locale.getCountry();
+        boolean isHant = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return isHant ? "Hant" : "Hans";
+    }
+
+    /**
      * 还原系统的语言
      */
     public static void resetSystemLanguage(WeakReference<Context> languageSettingMode) {
